The flash and backup commands for recovery, and the IMEI backup and restore commands, can each be written by two sources. One is the server reply, the other is one of the on-device auto-detection routes. They all share the same keys, so the last writer wins. Afterwards nothing records where the saved commands came from. Support screens and statistics therefore cannot tell a server-provided command from a guessed one. They also cannot tell the by-name lookup from the platform-path fallback, since both report as by-name. The stored settings should remember the origin of each command pair, and the snapshot should expose it.

Today `saveFromJson` writes the flash and backup commands through `saveFlashCmd` and `saveBackupCmd`, and it writes the IMEI pair through `saveBackupImeiCmd` and `saveRestoreImeiCmd`. The four `autoDetect` methods write exactly the same keys, each one only when its lookup succeeds. The getters then return whatever string came last. Once a command is stored, its origin is lost. A caller such as `FlashHandler` formats that string and runs it, and it has no way to know whether the string came from the server's `flash_info` or from a partition path found on the device.

The statistics event in `autoDetectNonMtkRecovery` makes this worse for the recovery pair. The method tries `Util.findRecoveryDevice()` first and falls back to `Util.findPlatformRecoveryPath()`. Both branches end in the same `ok` block, which tags the event "(by-name)". A device that only succeeded through the fallback is reported the same way as one found by name. I will not change that event text, because statistics already collected depend on it. I do want the stored settings to carry the real route.

My plan is to store one extra string per command pair: a recovery command source and an IMEI command source. Each is kept under its own new key in the same preferences file. Its value is one of a small set of public constants: server, by-name, platform, mtk, nvram and efs. Every place that writes a command pair also writes the matching source, right after the commands. The source then always describes what the command keys currently hold. The new keys do not disturb anything the server or older saved data relies on. If a key is missing, its getter returns an empty string, which means unknown. That covers installs that saved commands before sources existed.

I considered deriving the origin from the command text instead, for example by matching "/dev/recovery" or "/dev/nvram". That falls apart quickly. A server command can target the same nodes. A by-name path and a platform path look alike. The EFS template is built from whatever `Util.findEfsMountDevice()` returns. Recording the origin at write time is the only reliable way. I also prefer two separate sources over one shared one, because the recovery pair and the IMEI pair are overwritten independently. `autoDetectImei` and `autoDetectEfs` touch only the IMEI keys, and the two MTK and non-MTK recovery methods touch only the recovery keys.

In `saveFromJson`, the server source is written only on the successful path. It goes next to the other commits, after `saveRestoreImeiCmd`. The failure paths write none of the recovery keys today, so they leave the source alone too. A stale but consistent pair of commands and source is better than a source that no longer matches its commands. For the IMEI pair, the code sets both commands to null, and putting null removes the keys. I mirror that: the IMEI source is saved as server only when `info.backupImeiCmd` is non-null, and otherwise it is passed as null, which removes it as well. Today that always means removal, so the source becomes empty exactly when the IMEI getters return empty strings.

In `autoDetectNonMtkRecovery`, a local `source` starts as null. It becomes the by-name value in the first branch and the platform value in the fallback branch. It is saved inside the existing `ok` block, right after `saveBackupCmd`. When both lookups return null, `ok` stays false and nothing is saved, as before. `autoDetectMtkRecovery` records mtk just before its statistics call, still inside its `ok` block. `autoDetectImei` records nvram, and `autoDetectEfs` records efs, each right after its `saveRestoreImeiCmd`. The order of the existing commits and events stays as it is.

`readRecoveryInfo` fills two new instance fields, `recoveryCmdSource` and `imeiCmdSource`, from the new getters. Both default to empty strings, like the other string fields. `MainMenuView` probably only calls it for its side effects today, so the extra fields change nothing there. No existing getter changes its return value or default. Every caller that formats or logs a command gets exactly what it gets now.

Here is an example. On a device where the by-name lookup returns null and the platform lookup returns /dev/x, `autoDetectNonMtkRecovery` currently saves "dd if=%s of=/dev/x" and "dd if=/dev/x of=%s" and fires an event tagged "(by-name)". Afterwards nothing distinguishes it from a by-name hit. With the new lines the same commands are saved, the event is unchanged, and the recovery source reads "platform". A second example: after a successful server reply, the source reads "server" and the IMEI source is empty. If `autoDetectMtkRecovery` succeeds afterwards, the flash command becomes "dd if=%s of=/dev/recovery" and the source becomes "mtk". The IMEI source stays empty until an IMEI detection succeeds.

Tests should check several things. Each successful route leaves the expected source value. A failed `autoDetect` call or a failed `saveFromJson` leaves the previous source untouched. A server save empties the IMEI source along with the IMEI commands. The last writer decides both the commands and the source. Running `autoDetectImei` and then `autoDetectEfs` should give efs, and the reverse order should give nvram.

The class header and the `autoDetectEfs` comment already say that the last writer wins. That stays true and now extends to the source keys. The `autoDetectEfs` comment should say that the recorded source follows the saved commands, so that the remark stays accurate.

@@ -60,6 +60,20 @@
 	public String restoreImeiCmd = "";
 	public boolean needUnlock = false;
 	public String unlockUrl = "";
+	/**
+	 * Where the saved recovery commands and IMEI commands came from, one of the CMD_SOURCE_
+	 * values, or an empty string when unknown, for example for commands saved before sources
+	 * were recorded.
+	 */
+	public String recoveryCmdSource = "";
+	public String imeiCmdSource = "";
+
+	public static final String CMD_SOURCE_SERVER = "server";
+	public static final String CMD_SOURCE_BY_NAME = "by-name";
+	public static final String CMD_SOURCE_PLATFORM = "platform";
+	public static final String CMD_SOURCE_MTK = "mtk";
+	public static final String CMD_SOURCE_NVRAM = "nvram";
+	public static final String CMD_SOURCE_EFS = "efs";
 	
 	public static String getOnlineVersion(Context context) {
 		return getPrefs(context).getString("com.calvilor.recovery.version.online", "");
@@ -187,6 +201,10 @@
 				// return an empty string.
 				saveBackupImeiCmd(context, info.backupImeiCmd);
 				saveRestoreImeiCmd(context, info.restoreImeiCmd);
+				// Record the origin of the commands just written; a null IMEI source is removed
+				// together with the IMEI commands.
+				saveRecoveryCmdSource(context, CMD_SOURCE_SERVER);
+				saveImeiCmdSource(context, info.backupImeiCmd != null ? CMD_SOURCE_SERVER : null);
 				getPrefsEditor(context).putBoolean("com.calvilor.recovery.need.unlock", info.needUnlock).commit();
 				getPrefsEditor(context).putString("com.calvilor.recovery.unlockurl", info.unlockUrl).commit();
 				// Phone support is marked only after every value above has been written.
@@ -255,6 +273,30 @@
 
 	public static String getRestoreImeiCmd(Context context) {
 		return getPrefs(context).getString("com.calvilor.recovery.imei.restore.cmd", "");
+	}
+
+	private static boolean saveRecoveryCmdSource(Context context, String source) {
+		return getPrefsEditor(context).putString("com.calvilor.recovery.flash.recovery.cmd.source", source).commit();
+	}
+
+	private static boolean saveImeiCmdSource(Context context, String source) {
+		return getPrefsEditor(context).putString("com.calvilor.recovery.imei.cmd.source", source).commit();
+	}
+
+	/**
+	 * Returns one of the CMD_SOURCE_ values for the saved flash and backup commands, or an empty
+	 * string when no source was recorded.
+	 */
+	public static String getRecoveryCmdSource(Context context) {
+		return getPrefs(context).getString("com.calvilor.recovery.flash.recovery.cmd.source", "");
+	}
+
+	/**
+	 * Returns one of the CMD_SOURCE_ values for the saved IMEI commands, or an empty string when
+	 * no source was recorded.
+	 */
+	public static String getImeiCmdSource(Context context) {
+		return getPrefs(context).getString("com.calvilor.recovery.imei.cmd.source", "");
 	}
 	
 	public static String getYiModel(Context context) {
@@ -294,6 +336,8 @@
 		info.backupCmd = getBackupCmd(context);
 		info.backupImeiCmd = getBackupImeiCmd(context);
 		info.restoreImeiCmd = getRestoreImeiCmd(context);
+		info.recoveryCmdSource = getRecoveryCmdSource(context);
+		info.imeiCmdSource = getImeiCmdSource(context);
 		info.unlockUrl = getUnlockUrl(context);
 		info.needUnlock = getNeedUnlock(context);
 
@@ -307,11 +351,13 @@
 	 */
 	public static boolean autoDetectNonMtkRecovery(Context context) {
 		boolean ok = false;
+		String source = null;
 		String path = Util.findRecoveryDevice();
 		if (path != null) {
 			flashRecoveryCmdTemplate = "dd if=%s of=" + path;
 			backupRecoveryCmdTemplate = "dd if=" + path + " of=%s";
 			ok = true;
+			source = CMD_SOURCE_BY_NAME;
 		} else {
 			// fall back to the second lookup of the recovery partition
 			path = Util.findPlatformRecoveryPath();
@@ -319,11 +365,15 @@
 				flashRecoveryCmdTemplate = "dd if=%s of=" + path;
 				backupRecoveryCmdTemplate = "dd if=" + path + " of=%s";
 				ok = true;
+				source = CMD_SOURCE_PLATFORM;
 			}
 		}
 		if (ok) {
 			saveFlashCmd(context, flashRecoveryCmdTemplate);
 			saveBackupCmd(context, backupRecoveryCmdTemplate);
+			// The saved source tells the by-name lookup from the platform fallback, which the
+			// statistics event below does not.
+			saveRecoveryCmdSource(context, source);
 			// The statistics event tags the device model with the detection route: by-name here,
 			// mtk in the MTK variant.
 			StatService.onEvent(context, "Phone support rec autorecg", Util.getSystemProperty("ro.product.model") + " (by-name)");
@@ -346,6 +396,7 @@
 		if (ok) {
 			saveFlashCmd(context, flashRecoveryCmdTemplate);
 			saveBackupCmd(context, backupRecoveryCmdTemplate);
+			saveRecoveryCmdSource(context, CMD_SOURCE_MTK);
 			StatService.onEvent(context, "Phone support rec autorecg", Util.getSystemProperty("ro.product.model") + " (mtk)");
 		}
 		return ok;
@@ -366,6 +417,7 @@
 		if (ok) {
 			saveBackupImeiCmd(context, backupImeiCmdTemplate);
 			saveRestoreImeiCmd(context, restoreImeiCmdTemplate);
+			saveImeiCmdSource(context, CMD_SOURCE_NVRAM);
 			StatService.onEvent(context, "Phone support imei autorecg", Util.getSystemProperty("ro.product.model"));
 		}
 		return ok;
@@ -373,7 +425,7 @@
 	
 	/**
 	 * Writes the same IMEI keys as autoDetectImei, so whichever of the two succeeds last decides
-	 * the saved commands.
+	 * the saved commands and the recorded IMEI command source.
 	 */
 	public static boolean autoDetectEfs(Context context) {
 		boolean ok = false;
@@ -386,6 +438,7 @@
 		if (ok) {
 			saveBackupImeiCmd(context, backupEfsCmdTemplate);
 			saveRestoreImeiCmd(context, restoreEfsCmdTemplate);
+			saveImeiCmdSource(context, CMD_SOURCE_EFS);
 			StatService.onEvent(context, "Phone support imei autorecg", Util.getSystemProperty("ro.product.model"));
 		}
 		return ok;
